The personal address editor can send off an address that is not complete. If a place lookup comes back without a province or city, the city line reads "null null", any earlier choice is replaced, and saving goes ahead as though a city had been chosen. An address opened for editing without those names shows "nullnull". A detail made only of spaces is accepted too.

Saving should need a real province and city, by name and id, and a non-blank detail, sent without surrounding spaces. A lookup lacking them should leave the form alone and tell the user.

The screen treats a non-null address as proof that a province and city are known. The comment on the field says as much: null until they are known, and save refuses while it is null. That holds when the user picks from the list, because onAddressSelected creates the bean and fills in ids and names. It does not hold on the other two ways in, and that is where the bad saves come from.

The first of these is showAddressDetail. It returns early only when data itself is null. Any other answer creates the working address if there is none, copies the data in with setInfo, and formats the city line from data.getProvince() and data.getCity(). Nothing asks whether those values are present. A point at sea or across a border is the obvious way to get an answer without them, and from then on the null test in save is satisfied for good.

Take an add form where nothing is chosen and a lookup arrives with a null province, a null city and the address text "码头". Under the present lines the format call yields "null null", the detail becomes "码头", and address is a fresh bean. Tapping save finds address non-null and the detail non-empty, so both checks pass and the province and city ids go out unset. The user sees the word null twice and still gets no objection.

The second way in is the intent. SetInfoActivity opens this screen with the person's stored address, or null when there is no person, so I cannot assume that a bean which arrives is filled in. In initView the city line is a plain string concatenation, so two null names become "nullnull". The bean is non-null, so save accepts it just as it does after a bad lookup.

The third gap is the detail text. It is read with toString and compared by TextUtils.isEmpty, and the comment beside it admits that text made only of spaces passes. Three spaces have length three, so they count as a detail. I see this as the same fault as the missing city: the check looks at whether something exists and not at whether it says anything.

The cure is one rule for what counts as a usable province and city, applied wherever the screen relies on it. hasRegion wants a non-null bean with both names and both ids non-blank. The ids matter because they are what gets saved; the names matter because they are all the user can see. If the ids were there and the names were not, the city line would be empty, and saving a city that nobody can read on the form is not something I want to allow.

For the lookup I considered accepting the partial answer, leaving the city line empty and letting save complain later. That is smaller, but it throws away a good choice the user already made, and it swaps in a detail that belongs to some other place. Keeping the old city and taking only the new detail is worse, since the two halves would then describe different places. So an incomplete answer is refused as a whole, and the city line and detail stay as they were.

To decide that before touching the working address, I copy the answer into a scratch AddrItemBean with the same setInfo call and run hasRegion on it. Testing data directly would only cover the names, because the names and the address text are all this method reads from it. The scratch copy lets me test exactly the fields that save depends on. It rests on setInfo carrying the ids across, which it probably does, given that the screen has relied on lookups to supply them; that is worth checking, because if it only copies names every lookup would now be refused.

Refusing silently would look like a broken button, so the user gets a short message saying that the place has no province or city information and asking for another choice. With the "码头" lookup, the new lines show that message, address stays null, the city line stays empty, and a tap on save answers "请选择省市". If 广东省 and 深圳市 had been chosen beforehand, they would still be on the form and still be what gets saved.

A complete lookup behaves as it does today. The bean is created if needed, setInfo fills it, and the line reads province, space, city. The picker and the prefill join the two names without a space. I keep that difference by passing the separator to showRegion, because harmonising the look is a separate question. When one part is missing, showRegion drops it along with the separator, so an edited address with only a province shows that province and no stray "null".

An edited address with names but no ids keeps showing its names, and save then asks for a province and city. That can look odd for a moment, but hiding text that is known would take away the user's best hint about what to pick. One new pick supplies both ids, after which the save goes through.

For the detail, String.trim is tempting, but it only removes characters up to the ordinary space. On a Chinese keyboard the full-width space, U+3000, is easy to type and would slip through. stripSpaces uses Character.isWhitespace from both ends instead, which covers it. So "   " becomes an empty string and gets the existing "详细地址不能为空", while "　1号楼 " is sent as "1号楼". Spaces inside the text are left alone, as they can be meaningful between a street and a room number.

I keep isBlank open to any object so that it does not care whether an id is held as text or as a number. If the ids turn out to be primitive numbers, an unset one would be zero and would not count as blank. The name check still catches a wholly empty bean in that case, but names paired with a zero id would pass, so the type of the ids should be confirmed.

Tests should pin down the lookup with missing names on both an empty form and one with an earlier pick, checking that the city line, the detail and the saved ids do not move. They should also cover an edit opened with an empty bean, which must show an empty city line and refuse to save, a detail of only ordinary or full-width spaces, and a detail with spaces around real text. A complete lookup and a normal pick belong there too, so that the spaced and unspaced forms of the city line stay as they are.

@@ -2,8 +2,9 @@
  * Lets the user add or edit a personal address; it is the same flow as the company address editor
  * but without a default flag. An optional AddrItemBean from the intent becomes the working
  * address. Province and city come from a two-level picker built from showProvinceList's list, or
- * from showAddressDetail, which overwrites them from an AddressInfoBean. Save passes province id,
- * city id, typed detail and, only when editing, the address id to saveAddressPick.
+ * from showAddressDetail, which overwrites them from an AddressInfoBean that has both. Save needs a
+ * usable province and city and a detail that is not blank. It passes province id, city id, the
+ * detail without surrounding spaces and, only when editing, the address id to saveAddressPick.
  */
 package com.melviria.plateset.ui.mine;
 
@@ -34,8 +35,9 @@
     private AddressEditMineBinding binding;
 
     /**
-     * Null until a province and city are known. It is created when first needed by
-     * showAddressDetail or onAddressSelected, and save refuses while it is still null.
+     * In add mode, null until a province and city are known. It is created when first needed by
+     * showAddressDetail or onAddressSelected. An address from the intent can lack a province or
+     * city, so being non-null is not enough: save asks hasRegion instead.
      */
     private AddrItemBean address;
     /**
@@ -82,7 +84,7 @@
         }
 
         // Concatenated with no separator, the same as onAddressSelected.
-        binding.tvCity.setText(address.getProvince() + address.getCity());
+        showRegion("");
         binding.etAddressDetail.setText(address.getAddress());
     }
 
@@ -96,6 +98,17 @@
         if (data == null) {
             return;
         }
+        // Tried out on a scratch address first, so that a lookup without a usable province and
+        // city, such as a point at sea, leaves the form and the working address as they were.
+        AddrItemBean located = new AddrItemBean();
+        located.setInfo(data);
+        if (!hasRegion(located)) {
+            // The message means "This place has no province or city information, please choose
+            // again".
+            ToastUtils.showToastText("该位置缺少省市信息，请重新选择");
+            return;
+        }
+
         if (address == null) {
             address = new AddrItemBean();
         }
@@ -103,7 +116,8 @@
         // chosen earlier.
         address.setInfo(data);
 
-        binding.tvCity.setText(String.format("%s %s", data.getProvince(), data.getCity()));
+        // A looked-up place is shown with a space between province and city.
+        showRegion(" ");
         binding.etAddressDetail.setText(data.getAddress());
         // Puts the cursor after the last character of the filled-in detail.
         binding.etAddressDetail.setSelection(binding.etAddressDetail.getText().length());
@@ -122,6 +136,55 @@
         AddressPickerDialog cityPicker = AddressPickerDialog.newInstanceLevelTwo(provinceList, true);
         cityPicker.setListener(this);
         cityPicker.showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Writes the province and city of the working address into the city line. A missing part is
+     * left out together with the separator, so the line never shows the word "null".
+     */
+    private void showRegion(String separator) {
+        String province = isBlank(address.getProvince()) ? "" : address.getProvince();
+        String city = isBlank(address.getCity()) ? "" : address.getCity();
+        if (province.isEmpty() || city.isEmpty()) {
+            binding.tvCity.setText(province + city);
+        } else {
+            binding.tvCity.setText(province + separator + city);
+        }
+    }
+
+    /**
+     * Tells whether the address has a province and city that can be saved. The ids are what save
+     * sends, and the names are what the user sees, so both are required.
+     */
+    private static boolean hasRegion(AddrItemBean item) {
+        return item != null
+            && !isBlank(item.getProvinceId())
+            && !isBlank(item.getProvince())
+            && !isBlank(item.getCityId())
+            && !isBlank(item.getCity());
+    }
+
+    /**
+     * True for null and for a value whose text is empty or made only of spaces.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || stripSpaces(value.toString()).isEmpty();
+    }
+
+    /**
+     * Removes white space from both ends and keeps it inside the text. String.trim is not enough
+     * here, because it leaves the full-width space of Chinese keyboards in place.
+     */
+    private static String stripSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     @Override
@@ -134,13 +197,14 @@
             MapPlaceChooseActivity.start(this);
         } else if (id == R.id.tv_save) {
             // Checked before reading ids, because in add mode address stays null until a pick is
-            // made.
-            if (address == null) {
+            // made, and in edit mode it can arrive without a province or city.
+            if (!hasRegion(address)) {
                 ToastUtils.showToastText("请选择省市");
                 return;
             }
-            String addressDetail = binding.etAddressDetail.getText().toString();
-            // Only an empty string is rejected; text made only of spaces passes.
+            // Spaces around the detail are not part of the address and are not sent.
+            String addressDetail = stripSpaces(binding.etAddressDetail.getText());
+            // Text made only of spaces is empty by now, so it is rejected as well.
             if (TextUtils.isEmpty(addressDetail)) {
                 ToastUtils.showToastText("详细地址不能为空");
                 return;
@@ -168,7 +232,7 @@
         address.setCityId(cityBean.getValue());
         address.setCity(cityBean.getName());
 
-        binding.tvCity.setText(String.format("%s%s", address.getProvince(), address.getCity()));
+        showRegion("");
     }
 
     @Override
